The flights calendar asks for per-day fares only once, when the screen is first opened. If that request fails, for example because the device is offline, the user can leave, restore the connection and come back, yet the calendar still shows no fares until it is closed and reopened. Returning to a calendar that has no fares should ask for them again, for the same trips that get fares today. It should not ask again when fares have already arrived, nor when the previous request went out less than five seconds ago. Opening the calendar must work as it does now.

The fare request is part of `onCreate`. After the `calendarFares` observer is registered, the journey type condition is checked and `execute` is called on the flights controller inside a `try`. An exception there is only printed, and no other place sends the request again. `onCreate` does not run when a stopped activity comes back to the foreground, so one failed request leaves that instance of the calendar without fares for as long as it lives.

The natural moment to try again is `onRestart`, because it runs only when an activity that was stopped becomes visible again. That fits the case of a user who goes to the settings, turns the connection on and returns. `onResume` would also run during the first opening, right after `onCreate`, and would need extra state to avoid a second request at once. A timer that retries in the background would generate traffic while the user does nothing, which is more than this screen needs.

The condition and the request move unchanged into a private `requestFares`, which both `onCreate` and `onRestart` call. This keeps a single rule for which trips get fares. With `journeyType` 2 and `isInternational` true, opening the calendar sends nothing today, and returning to it will send nothing either, because the same condition is false in both cases. With `journeyType` 0, the value of `DEFAULT_STATE`, the result is the same.

Whether fares are missing has to be read from `viewModel.calendarFares.value`, not from a flag set in the observer. A `LiveData` observer is inactive while the activity is stopped, and `onRestart` runs before the activity is started again. Fares that arrived in the background would therefore not have reached the observer yet, and a flag set there would trigger a needless request. The value itself is already up to date at that point. I use `isNullOrEmpty` because only a non-empty map is drawn, so an empty map leaves the calendar just as bare as no answer at all.

A missing value can also mean that the first request is still on its way. To avoid a duplicate after a brief switch to another app, I record `SystemClock.elapsedRealtime()` when a request goes out and skip the retry for 5000 milliseconds. This clock counts device sleep and is not affected by changes to the wall clock. The time is stored after `execute` returns, inside the `try`, so a call that throws does not start the waiting period. A request that takes longer than five seconds can still be duplicated, but a second non-empty answer would only set the fares and redraw the calendar again.

Take `journeyType` 1 with `execute` throwing on the first opening. Today the exception is printed, and returning to the calendar does nothing. With the change, the value is null and `lastFareRequestTime` is still null, so the return sends a request immediately. Now take a request sent at an elapsed time of 100000 that gets no fares. A return at 103000 is 3000 milliseconds later and sends nothing, while a return at 108000 is 8000 milliseconds later and sends the request again.

A retry reads the search fields as they are at that moment. They are probably the same as at opening, but it still has to be checked whether choosing a date on the calendar moves `minDate`. `DEFAULT_STATE` keeps its name and its value of 0, since `CallbackObserver` reads it. The new constant is private to the class.

Tests should pin down that stopping and restarting the activity sends a second request when `calendarFares` is null or empty and more than five seconds have passed. They should also show that no request goes out when the map is filled while the activity is stopped, when the return comes within five seconds, or for an international trip of type 2. A final case should make `execute` throw and check that an immediate return tries again.

@@ -2,12 +2,14 @@
  * Shows the flights calendar and, for some trips, requests per-day fares to draw on it. onCreate
  * reads the journey type and international flag from the launching intent, observes the view
  * model's calendarFares, then sends a fare request built from minDate and the from and to titles.
- * A non-empty fare map sets showFares and fares and redraws the calendar.
+ * A non-empty fare map sets showFares and fares and redraws the calendar. Coming back to the
+ * activity while there are still no fares sends the request again.
  */
 package com.tc.flightslib.ui.search.activities
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.velbetia.tcbase.appcore.core.rest.RestCommands
 import com.velbetia.tcbase.appcore.core.rest.network.RestFactory
@@ -27,6 +29,10 @@
      */
     private var journeyType = DEFAULT_STATE
     private var isInternational = false
+    /**
+     * SystemClock.elapsedRealtime() of the last fare request that was sent, or null when none was.
+     */
+    private var lastFareRequestTime: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +51,30 @@
                 binding.calendarView.notifyCalendarChanged()
             }
         }
+        requestFares()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The observer is inactive while the activity is stopped, so the value is read directly:
+        // fares that arrived in the background must not be requested again.
+        if (viewModel.calendarFares.value.isNullOrEmpty() && !isFareRequestRecent()) {
+            requestFares()
+        }
+    }
+
+    /**
+     * True while the last fare request may still be waiting for its answer.
+     */
+    private fun isFareRequestRecent(): Boolean {
+        val requestTime = lastFareRequestTime ?: return false
+        return SystemClock.elapsedRealtime() - requestTime < FARE_RETRY_DELAY_MS
+    }
+
+    /**
+     * Sends the fare request if this kind of trip gets fares; otherwise does nothing.
+     */
+    private fun requestFares() {
         // && binds tighter than ||, so type 1 always requests fares and type 2 only when not
         // international.
         if (journeyType == 1 || journeyType == 2 && !isInternational) {
@@ -56,6 +86,8 @@
             // A failure is only printed; the calendar still opens without fares.
             try {
                 viewModel.restFactory.getController(viewModel.getApplication<Application>(), RestFactory.RESTControllerType.REST_CONTROLLER_FLIGHTS).execute(RestCommands.REQ_FETCH_FLIGHTS_CALENDAR_FARE, airportSearchRequest, viewModel)
+                // Not reached when execute throws, so a failed call can be retried at once.
+                lastFareRequestTime = SystemClock.elapsedRealtime()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -64,5 +96,10 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Time after a fare request during which coming back to the activity sends no new one.
+         */
+        private const val FARE_RETRY_DELAY_MS = 5000L
     }
 }
